A group in the debug checklist can record more calls than its child row has lines for. The row has nine lines, and any records past the ninth are dropped without a word. Someone checking an integration sees a list that looks complete even when later calls exist.

When a group has more records than fit, the expanded row should say so and state how many records are not shown. It should also point to the copy button, which already puts the full JSON on the clipboard. Groups with nine or fewer records should look exactly as they do today.

Today the child row parses the group's JSON into `gdDebugChildLists` and loops over every record. Inside the loop, a chain of `if (i == n)` checks picks one of `gd_child0` to `gd_child8` for the first nine records. For `i` of 9 or more, `gdTextView` stays null. Both the group-0 branch and the formatted branch check it for null, so the extra records are quietly skipped. The comment above the loop says this outright: only the first nine records get a line. The user gets no sign that anything was left out. The layout has exactly nine lines, so nothing shows that the list was cut.

The simplest fix that fits the fixed layout is to keep the last line for a note whenever the records don't fit. Adding lines, or building TextViews at runtime, would mean touching the layout resource and `ChildHolder`, which reads its views from that layout. That is a much bigger change than the problem needs. Showing the newest nine instead of the first nine would reorder what users already see, and it still wouldn't say that anything is missing. A counting note on `gd_child8` stays inside the existing views and keeps record order. The group's copy button already exports the full `getDebugChildren()` string, so the note can send people there.

I'll add a `MAX_CHILD_LINES` constant equal to nine, the number of lines the holder has. Before the loop I work out `recordCount`, whether it is larger than `MAX_CHILD_LINES`, and `shownCount`. When there is overflow, `shownCount` is `MAX_CHILD_LINES - 1`; otherwise it is `recordCount`. The loop runs to `shownCount` instead of the list size. After the loop, if there was overflow, `gd_child8` is made visible with a note giving `recordCount - shownCount`. The loop's `i == 8` branch stays, because it still fills `gd_child8` when there are exactly nine records. The null checks on `gdTextView` stay as well. They no longer fire, but they are harmless and keep both branches unchanged.

The note text comes from a small private helper placed next to `getString`, so its wording lives in one place. The file already hardcodes user-facing Chinese text, such as "必接接口未接入！！" and "无", and I have no new string resource I can count on through `ResLoader`. So the helper uses a literal in the same simplified script as those lines.

Take a group with twelve records. Today lines 0 to 8 show records 0 to 8, and records 9, 10 and 11 vanish with no hint. With the new lines, `overflow` is true and `shownCount` is 8. `gd_child0` to `gd_child7` show records 0 to 7, and `gd_child8` says 4 records are not shown. That count is the displaced ninth record plus the three that never had a line. With exactly nine records, `overflow` is false and `shownCount` is 9, so all nine lines show records just as before. With ten records, eight are shown and the note reports 2.

Every line is hidden just before the loop, so a recycled child view that showed the overflow note for one group won't carry it into another. The note is set only after that reset, on the current bind. Group 0's special raw "params:time" format applies only to the record lines. The note reads the same for every group, because it describes the list rather than a record. The empty-JSON branch is a separate path and doesn't change.

Two comments become wrong: the one above the loop, and the `ChildHolder` Javadoc, which says the lines are filled from `gd_child0` to `gd_child8`. Both get rewritten to describe the reserved last line. No public signature changes, and the adapter constructor used by the debug activity stays the same. A test should bind a child for groups of nine, ten and twelve records. It should check that nine records fill all nine lines with no note. It should also check that ten and twelve records show eight record lines plus a note with 2 and 4, and that rebinding a recycled view to a short group hides the note again.

@@ -38,6 +38,12 @@
      * at each bind.
      */
     private List<GDDebugParent> list;
+
+    /**
+     * Number of lines a child row has (gd_child0 to gd_child8). When a group has more records
+     * than this, the last line is used to say how many records are not shown.
+     */
+    private static final int MAX_CHILD_LINES = 9;
 
     public GDDebugExpandableAdapter(Activity activity, List<GDDebugParent> list) {
         this.mActivity = activity;
@@ -193,9 +199,13 @@
             childHolder.gd_child6.setVisibility(View.GONE);
             childHolder.gd_child7.setVisibility(View.GONE);
             childHolder.gd_child8.setVisibility(View.GONE);
-            // Only the first nine records have a line. For i of 9 or more, gdTextView stays null
-            // and the record is skipped in both branches.
-            for (int i = 0; i < gdDebugChildLists.size(); i++) {
+            // Each line shows one record. When there are more records than lines, only the first
+            // eight get a line and gd_child8 is kept for a note counting the records left out, so
+            // the list never ends silently.
+            int recordCount = gdDebugChildLists.size();
+            boolean overflow = recordCount > MAX_CHILD_LINES;
+            int shownCount = overflow ? MAX_CHILD_LINES - 1 : recordCount;
+            for (int i = 0; i < shownCount; i++) {
                 TextView gdTextView = null;
                 if (i == 0) {//第一个
                     gdTextView = childHolder.gd_child0;
@@ -252,6 +262,10 @@
                 }
 
             }
+            if (overflow) {
+                childHolder.gd_child8.setVisibility(View.VISIBLE);
+                childHolder.gd_child8.setText(getOverflowText(recordCount - shownCount));
+            }
         }
 
 
@@ -275,6 +289,16 @@
      */
     private String getString(String name) {
         return ResLoader.getString(mActivity, name);
+    }
+
+    /**
+     * 记录超出行数时的提示
+     *
+     * @param hiddenCount 未显示的记录数
+     * @return 提示文字
+     */
+    private String getOverflowText(int hiddenCount) {
+        return "...还有 " + hiddenCount + " 条记录未显示，请复制查看全部";
     }
 
     /**
@@ -310,7 +334,8 @@
 
     /**
      * Holds the nine lines of a child row. getChildView fills them in the order gd_child0 to
-     * gd_child8.
+     * gd_child8. When a group has more than nine records, gd_child8 holds a note with the number
+     * of records left out instead of a record.
      */
     class ChildHolder extends GDViewHolder {
         TextView gd_child0;
